The same-town tab tests repeat the same small routines in several tests. Climbing from a found text view up to the row the list handles is written out twice. Opening the 其他 popup is written out twice, and only one of those copies checks that the popup actually opened. The "wait until this tab is shown" poll is typed out in full each time. Keep all five tests' steps and their order. Each routine should live in one place. The popup check and the "not on screen" failure message should apply everywhere the routine is used, not just where it happens to be written today.

The test class drives MainActivity's same-town tab, and three pieces of interaction appear more than once in it. None of them is complicated. Because each is copied by hand, the copies have drifted apart in small ways that weaken some of the tests.

The first piece is turning a nickname into a clickable row. In aTownsmanOpensTheirPageAndOneselfOpensOwnPosts, the test calls Host.find(list, "bg"). A while loop then climbs through getParent() until the view's parent is the RecyclerView, and performClick() goes to that row. tapRow does the same climb on a ListView. Before climbing, it checks the result with assertNotNull("not on screen: " + text, row). The townsman test skips that check. If Host.find ever came back empty, it would fail with a NullPointerException inside the loop instead of a message naming the missing text. Host.find probably returns null when nothing matches, since tapRow guards against exactly that.

The second piece is opening the 其他 popup. townVillageAndOtherFiltersNarrowTheList does three things: it taps R.id.tx_other through Tabs.tab, fetches the popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and asserts popup.isShowing(). hometownWithoutTownsmenShowsNoPost first waits for tx_other to be shown and then taps and fetches the same way. It never asserts that the popup is showing before searching its lists. Both tests also pass popup.getContentView() into tapRow rather than the popup itself. tapRow only ever searches inside a popup's content view, so that unwrapping is repeated boilerplate at every call.

The third piece is the poll Host.until(() -> main.findViewById(R.id.tx_other).isShown()). It appears in two tests, and a third test has the same lambda for R.id.tx_village. The class already packages one condition as a Callable<Boolean> in only(list, nicks...), so giving the tab-visibility condition the same shape fits the file's habit.

My plan is to pull each piece into one private helper in the same style as only and tapRow, and then point every copy at it.

For the row, a helper takes the list as a ViewGroup and the text. It calls Host.find, asserts not-null with the existing "not on screen: " message, climbs to the direct child, and returns it. ViewGroup is the common parent of RecyclerView and ListView, so the same helper serves the townsman click and tapRow. The comparison row.getParent() != list still compares against the list object itself, so the loop's stopping point is unchanged. This needs a new import of android.view.ViewGroup. Host.find is already called with both a RecyclerView and a ListView, so its parameter is probably View or ViewGroup and a ViewGroup argument should compile. I still have to confirm that.

For the popup, a helper first waits with the tab-visibility condition for tx_other. It then taps the tab, fetches the latest popup window, asserts it is showing, and returns it. Moving the wait into the helper is harmless in the village test. That test has already waited for tx_other before reading the tab texts, so the extra poll passes at once. Keeping the wait inside the helper means no caller can open the popup before the tab appears. Because Host.until is called with Callables whose call() throws Exception, I declare this helper as throws Exception. Every test method already does.

tapRow changes to take the PopupWindow and looks up the list in popup.getContentView() itself. Its body keeps the idle before searching and the computation of the position from getPositionForView. It still calls performItemClick with getItemIdAtPosition and idles again afterwards. Only the find-and-climb block moves into the row helper. tapRow is private and only used by these two tests, so changing its parameter type breaks nothing outside the class.

I considered a bigger helper that taps a root row and then a sub row in one call. The two popup uses differ, though. One picks 米河镇 and then 半个店村 and checks that the popup closes. The other picks only 全部 from the root list and expects the popup to stay quiet while the list empties. A combined helper would need optional arguments and would hide the assertFalse(popup.isShowing()) step, which the village test states on purpose. I also considered folding registration, Host.start and the tab switch into one call. The tests mix Tabs.registeredIn, Tabs.loggedInIn and Host.registered with different arguments, so that helper would mostly be a list of parameters.

The steps stay in the same order in every test. In the village test, the sequence of town tab, village tab and 其他 is untouched, and so are the tab-text assertions for 竹林镇, 竹林村 and 其他. In the townsman test, only(list, nick, "bg") still runs before the row lookup. The click still goes to the row whose parent is the list, and the started UserActivity's "userId" extra is still compared with the id returned by OtherUsers.townsman. Host.tap(list, nick) for one's own row is left alone, since it does its own lookup.

Two tests become slightly sharper. In hometownWithoutTownsmenShowsNoPost, the popup now has to be showing before 全部 is searched. Today, a popup window that existed but was not showing would still be searched. The tap might then fail with a confusing "not on screen: 全部" or, worse, succeed against lists nobody can see. With the helper, the test stops right after the tab tap with a failed isShowing assertion. In the townsman test, a row lookup that found nothing used to end in a NullPointerException in the climb. Now it ends in "not on screen: bg". Neither test drops or loosens a check.

Take the hometown test with address 370124 and the townsman "far" placed in 410122. Today the lines poll until tx_other is shown, tap it, take the latest popup, and pass its content view to tapRow for 全部. Afterwards the helper does the same poll, tap and fetch, then asserts isShowing. tapRow receives the popup and searches popup.getContentView() for R.id.popup_area_root_list. That is the same list as before, so no_post is expected to show and the item count of 0 is expected to hold as today. In the village test, tapping 米河镇 and then 半个店村 goes through the same performItemClick calls with the same positions. The later assertions still expect 半个店村 in tx_other and only "bgd" in the list.

The comment above the climb in the townsman test talks about the loop, and that loop now lives in the helper. So the comment moves with the loop. At the call site, a shorter note explains why the click goes to the row and not to the found text view. tapRow's javadoc now says it taps a row in a popup's list, to match its new parameter.

What pins this down is the existing suite itself. All five tests should pass unchanged in outcome, and the hometown test now also requires the popup to be visible. When running it, I should watch for the ViewGroup overload of Host.find resolving as expected. If the village test's double wait on tx_other is redundant, it costs only one poll that returns at once.

@@ -16,6 +16,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -65,7 +66,7 @@
         MainActivity main = Host.start(MainActivity.class);
         RecyclerView list = townsmen(main);
         // the tabs show the user's full address: town, village, other
-        Host.until(() -> main.findViewById(R.id.tx_other).isShown());
+        Host.until(tabShown(main, R.id.tx_other));
         assertEquals("竹林镇", Tabs.text(main, R.id.tx_town));
         assertEquals("竹林村", Tabs.text(main, R.id.tx_village));
         assertEquals("其他", Tabs.text(main, R.id.tx_other));
@@ -76,13 +77,11 @@
         Tabs.tab(main, R.id.tx_village);
         Host.until(only(list, "zl"));
 
-        Tabs.tab(main, R.id.tx_other);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = otherPopup(main);
         // The root list picks a town and the sub list picks a village; the popup closes after the
         // second tap.
-        tapRow(popup.getContentView(), R.id.popup_area_root_list, "米河镇");
-        tapRow(popup.getContentView(), R.id.popup_area_sub_list, "半个店村");
+        tapRow(popup, R.id.popup_area_root_list, "米河镇");
+        tapRow(popup, R.id.popup_area_sub_list, "半个店村");
         assertFalse(popup.isShowing());
         assertEquals("半个店村", Tabs.text(main, R.id.tx_other));
         Host.until(only(list, "bgd"));
@@ -96,18 +95,13 @@
         MainActivity main = Host.start(MainActivity.class);
         RecyclerView list = townsmen(main);
         // its village tab keeps out the townsmen whom other tests bring to 淮阳县
-        Host.until(() -> main.findViewById(R.id.tx_village).isShown());
+        Host.until(tabShown(main, R.id.tx_village));
         assertEquals("北关村", Tabs.text(main, R.id.tx_village));
         Tabs.tab(main, R.id.tx_village);
         Host.until(only(list, nick, "bg"));
 
-        // Host.find may return a nested view, so the loop climbs to the list's direct child, the
-        // row whose click the list handles.
-        View row = Host.find(list, "bg");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The list handles clicks on its rows, so the click goes to the row, not to its text.
+        rowShowing(list, "bg").performClick();
         assertEquals(other, Tabs.started(UserActivity.class).getStringExtra("userId"));
         // Tapping one's own row opens MinePostActivity instead of UserActivity.
         Host.tap(list, nick);
@@ -126,10 +120,7 @@
         Host.until(() -> noPost.isShown());
 
         // 其他 → 全部 is the whole hometown county, not every county
-        Host.until(() -> main.findViewById(R.id.tx_other).isShown());
-        Tabs.tab(main, R.id.tx_other);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow(popup.getContentView(), R.id.popup_area_root_list, "全部");
+        tapRow(otherPopup(main), R.id.popup_area_root_list, "全部");
         Host.until(() -> noPost.isShown());
         assertEquals(0, townsmen(main).getAdapter().getItemCount());
     }
@@ -158,16 +149,37 @@
                 && Tabs.texts(list).containsAll(Arrays.asList(nicks));
     }
 
-    /** A tap on the list's row showing the text, as ListView reports it. */
-    private static void tapRow(View root, int listId, String text) {
-        // Idles first so the popup's lists have laid out their rows before they are searched.
-        Host.idle();
-        ListView list = (ListView) root.findViewById(listId);
+    /** Whether the tab bar shows the tab with this id. */
+    private static Callable<Boolean> tabShown(MainActivity main, int tabId) {
+        return () -> main.findViewById(tabId).isShown();
+    }
+
+    /** Opens the 其他 popup once its tab shows, and checks that the popup is showing. */
+    private static PopupWindow otherPopup(MainActivity main) throws Exception {
+        Host.until(tabShown(main, R.id.tx_other));
+        Tabs.tab(main, R.id.tx_other);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The list's direct child showing the text, the row whose click the list handles. */
+    private static View rowShowing(ViewGroup list, String text) {
+        // Host.find may return a nested view, so the loop climbs to the list's direct child.
         View row = Host.find(list, text);
         assertNotNull("not on screen: " + text, row);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** A tap on the popup list's row showing the text, as ListView reports it. */
+    private static void tapRow(PopupWindow popup, int listId, String text) {
+        // Idles first so the popup's lists have laid out their rows before they are searched.
+        Host.idle();
+        ListView list = (ListView) popup.getContentView().findViewById(listId);
+        View row = rowShowing(list, text);
         // performItemClick with the row's own position and id reaches the list's item-click
         // listener just as a real tap would.
         int position = list.getPositionForView(row);
